Tapping a row in the training video list always tears the player down and sets it up again. Tapping the entry that is already playing, including the first entry shown on open, throws away the current playback and starts that same video over from the beginning. A tap on the entry already loaded should leave playback alone. Taps on any other entry should keep switching videos as they do now.

On a successful response, initView loads index 0 into `mNiceVideoPlayer` and registers an item click listener. That listener does the same thing for every position. It calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, then `setUp` with the tapped entry's path, `continueFromLastPosition(false)`, and a fresh `TxVideoPlayerController`. Nothing compares the tapped position with what the player already holds. A user who taps the row they are watching loses their place, and the video restarts from zero.

I want the activity to remember which list index is loaded and to ignore a tap on that same index. One int field is enough. It starts at -1 because nothing is loaded at first. It is set to 0 where the first entry is set up, and to the position at the end of the click handler after the new controller is attached. The check goes at the very top of `onItemClick`, before the release call. Placed later, the old player would already be gone.

I also considered comparing media paths instead of indices. The listener's own comment says positions index the same list handed to the adapter, so the index is already the identity the code relies on. Two entries that share a path would still be treated as different rows, which matches how the list presents them. I also considered pulling the duplicated setup into a helper. That would be a larger reshaping than this behaviour needs, so I leave it for later.

Edge cases. A reload through the loading view calls initData again. initView then sets index 0 up again and resets the field to 0, so tracking stays consistent with what the player shows. A response with an empty list registers no listener and loads nothing, so the field keeps its old value. With no rows, there is nothing to tap. If the loaded video has finished or errored, tapping its row no longer restarts it. The controller's own replay and retry probably cover that, which still has to be checked against the player widget. Back-press handling, `onStop` suspension and `onDestroy` release are untouched.

Example: the screen opens with entry 0 loaded. Today, tapping row 0 releases the player and sets row 0 up again, starting it from the beginning. With the change, that tap returns immediately and playback continues. Tapping row 2 releases the player and loads entry 2 as before, and the field becomes 2. A second tap on row 2 is then ignored, while row 0 switches back. A test should tap the same row twice and assert that the player is set up only once. It should also check that tapping a different row still triggers a release and a new setup with that row's path.

@@ -65,6 +65,11 @@
      * its data through initView.
      */
     private VideoListAdapter mAdapter;
+    /**
+     * Index of the media entry currently loaded into the player, or -1 while nothing has been
+     * loaded yet. Item clicks on this index are ignored so playback is not restarted.
+     */
+    private int mCurrentPosition = -1;
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer mNiceVideoPlayer;
     @BindView(R.id.training_video_rl)
@@ -184,12 +189,19 @@
                     .placeholder(R.mipmap.bg_video)
                     .into(controller.imageView());
             mNiceVideoPlayer.setController(controller);
+            // A new response always loads its first entry, so tracking restarts from index 0.
+            mCurrentPosition = 0;
 
             // The listener keeps this response's data. Positions index the same list that was
             // handed to the adapter, so a tapped row maps to its own media entry.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the entry that is already loaded keeps its playback going instead of
+                    // releasing the player and starting the same video over.
+                    if (position == mCurrentPosition) {
+                        return;
+                    }
                     // Releases whatever player the manager currently holds before the same view is
                     // set up with another URL.
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -213,6 +225,7 @@
                             .placeholder(R.mipmap.bg_video)
                             .into(controller.imageView());
                     mNiceVideoPlayer.setController(controller);
+                    mCurrentPosition = position;
                 }
             });
         }
